When a branding image is found in the bitmap cache, it is handed to the caller as is, whatever its size. An image cached earlier at a smaller size is returned for a larger request and shows up blurred. A cache hit that returns no bitmap, or one already recycled, is passed on as a success and fails later when it is drawn. Treat such hits like misses, so the image is fetched at the requested size. A hit that fills the requested box on at least one side should still answer the caller at once.

The listener is the first stop when a branding image is requested. It keeps the delegate, the identifier, the requested pixel width and height, and the two caller callbacks. On a miss, `onBitmapNotFound` passes all of them to `delegate.onLoadOrganizationBrandingImageNotFound`. On a load error it calls the error callback with an `ApiError` and stops there. On a hit, `onLoadBitmapSuccess` calls `successCallback.execute(bitmap)` and nothing else. The header comment says plainly that the stored size is kept only so the miss path can forward it. So the size the caller asked for plays no part in deciding whether a cached bitmap is good enough.

That is the gap. The cache key the listener receives is ignored, and the size is checked nowhere, so a hit can be a bitmap of any resolution. A small one cached for a thumbnail can come back for a full-width header. A hit can also carry null or a bitmap that was recycled after it went into the cache. The caller would get a blurred image in the first case and a failure at draw time in the others.

The listener already has everything it needs to judge a hit: the requested width and height and the delegate that fetches on a miss. So the natural fix is for the hit path to send an unusable bitmap down the same road as a miss. I considered scaling an undersized bitmap up with the platform's scaling call. That only stretches the blur and still leaves null and recycled bitmaps unhandled. Refetching gives the caller a real image at the right resolution and reuses a path the delegate already has.

The size test needs care. If fetched images are scaled to fit inside the requested box while keeping their aspect ratio, a cached image will often meet the request on only one side. A rule that demands both sides would call every such hit too small and refetch on every lookup. So I treat a bitmap as too small only when it falls short on both sides, width below `pixelWidth` and height below `pixelHeight`. A bitmap that reaches the request on either side is a hit. This also settles non-positive sizes with no special case. If `pixelWidth` is zero or less, no width is below it, so any bitmap that exists and is not recycled is accepted. That matches today's behaviour for such requests, and the field comment will say so.

To keep the two miss paths identical, both `onBitmapNotFound` and the new rejection in `onLoadBitmapSuccess` will call one private method that forwards identifier, size and callbacks to the delegate. The check itself sits in a second private method. Its null and `isRecycled()` tests come before any read of width or height, so a recycled bitmap is never measured. The error path is untouched, and its comment that a load error is not treated as a miss stays true. `equals` and `hashCode` already cover all six fields and need nothing.

Two examples with a request of 400 by 400. A cached 100 by 100 bitmap currently goes straight to the success callback. With the change it is too narrow and too short, so the delegate is asked to fetch, and the caller gets only the fetched image. A cached 400 by 300 bitmap is short but not narrow, so it is answered at once, the same as today. A null bitmap currently reaches the caller as `successCallback.execute(null)`; with the change it triggers a fetch.

Callers notice one thing: for some hits the success callback now fires later, after a fetch, instead of at once, and in that case it gets the fetched bitmap, not the cached one. If the fetch fails, the error callback fires where a success used to. The constructor and its arguments stay as they are, so the delegate's construction of this listener compiles and behaves as before.

One thing still has to be checked. The delegate's fetch path must not look the image up in the cache again through this same listener, or an undersized image could bounce between the two. It probably hands the fetched bitmap to the callbacks directly, since this listener exists only for the first lookup. The header comment and class comment also need rewording, because they now claim that every hit is answered here.

A test should pin down that null and recycled hits reach `onLoadOrganizationBrandingImageNotFound` with the stored identifier, size and callbacks, and that the success callback is not called. It should cover a bitmap short on both sides, which fetches, and one short on a single side, which succeeds. It should check that a request with a zero dimension accepts a tiny bitmap. Finally it should confirm that `onBitmapNotFound` still forwards exactly what it forwarded before.

@@ -1,8 +1,9 @@
 /*
  * DelegatingBitmapCache listener for the first lookup of a branding image. It stores the requested
- * pixel size only so that the not-found path can pass it on unchanged, together with both caller
- * callbacks, to OrganizationBrandingImageDelegate. A hit or a load error is settled here with one
- * of the callbacks, so the delegate is involved only on a miss.
+ * pixel size so that a cached image can be checked against it and so that the not-found path can
+ * pass it on unchanged, together with both caller callbacks, to OrganizationBrandingImageDelegate.
+ * A usable hit or a load error is settled here with one of the callbacks; a miss, or a hit that is
+ * missing, recycled or too small for the requested size, goes to the delegate to fetch.
  */
 package com.velbenix.mydatahelps.core.delegate.callback;
 
@@ -16,14 +17,17 @@
 import java.util.Objects;
 
 /**
- * First cache lookup for a branding image. A hit answers the caller at once; a miss hands the
- * request, with its size and callbacks, back to the delegate to fetch.
+ * First cache lookup for a branding image. A usable hit answers the caller at once; a miss, or a
+ * cached bitmap that cannot serve the requested size, hands the request, with its size and
+ * callbacks, back to the delegate to fetch.
  */
 public class OnPreLoadOrganizationBrandingImageListener implements DelegatingBitmapCache.OnLoadBitmapListener {
     private OrganizationBrandingImageDelegate delegate;
     private String identifier;
     /**
-     * Requested width and height in pixels, carried through to the fetch.
+     * Requested width and height in pixels, carried through to the fetch and used to judge whether
+     * a cached bitmap is large enough. If either is zero or less, any size of cached bitmap is
+     * accepted.
      */
     private int pixelWidth;
     private int pixelHeight;
@@ -42,11 +46,17 @@
     @Override
     public void onBitmapNotFound(String key) {
         // The cache's key is ignored; the stored identifier and size go to the delegate instead.
-        delegate.onLoadOrganizationBrandingImageNotFound(identifier, pixelWidth, pixelHeight, successCallback, errorCallback);
+        requestFetch();
     }
 
     @Override
     public void onLoadBitmapSuccess(Bitmap bitmap) {
+        // A cached bitmap that is gone, recycled or too small for the requested size would either
+        // fail to draw or be shown blurred, so it is handled like a miss and fetched again.
+        if (!isUsable(bitmap)) {
+            requestFetch();
+            return;
+        }
         successCallback.execute(bitmap);
     }
 
@@ -79,4 +89,25 @@
         // Hashes the same six fields that equals compares, keeping the two consistent.
         return Objects.hash(delegate, identifier, pixelWidth, pixelHeight, successCallback, errorCallback);
     }
+
+    /**
+     * Hands the stored identifier, size and callbacks to the delegate so that the image is fetched.
+     */
+    private void requestFetch() {
+        delegate.onLoadOrganizationBrandingImageNotFound(identifier, pixelWidth, pixelHeight, successCallback, errorCallback);
+    }
+
+    /**
+     * A cached bitmap can serve the request when it exists, has not been recycled and reaches the
+     * requested size on at least one side. Requiring only one side lets an image that was scaled to
+     * fit inside the requested box, keeping its aspect ratio, still count as a hit.
+     */
+    private boolean isUsable(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        boolean tooNarrow = bitmap.getWidth() < pixelWidth;
+        boolean tooShort = bitmap.getHeight() < pixelHeight;
+        return !(tooNarrow && tooShort);
+    }
 }
